The protocol picker reads the stored server list only once, when it opens. If the servers change while the screen is open, it keeps offering protocols that are gone and never shows new ones. The list should follow the stored servers for as long as the screen is open. The selected protocol must stay marked even if its position moves, and no mark should show if it disappears. Tapping an entry that the current list no longer has should do nothing. Saving a choice must work as before.

The `init` block calls `dataStore.getAllServers().first()`, so it takes one emission and stops listening. The comment above that line says as much: later changes to the stored servers do not refresh the list. The flow already delivers what the picker needs, so the gap lies in how it is consumed. If a server refresh probably finishes just after the picker opens, the user chooses from outdated protocols, or from an empty list if nothing was stored yet.

I want to collect the flow instead of taking its first value. `collectLatest` suits this better than a plain collector, because each round also suspends to read the stored protocol. If a newer server list arrives during that read, the older round is cancelled and only the newest list is published. The collection runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own.

The harder part is the mark, because the state holds an index and an index means nothing once the list has changed. For every new list I look up the protocol that is marked in the current state and find its position in the new list. When no protocol is marked, I fall back to the stored one, which covers the first round as long as the initial state has an empty list, as it probably does. Combining the server flow with the selected-protocol flow is the obvious alternative. However, a server update that lands between a tap and its save would then move the mark back to the old choice for a moment. Carrying over the marked protocol avoids that.

Take stored protocols A, B and C with C selected. Today the screen publishes index 2, and if the servers change so that only B and C remain, it still shows A, B and C with index 2. With the new code the second emission publishes B and C with index 1, so C stays marked. If the list then shrinks to B alone, `indexOf` gives -1, the same value that a missing stored protocol gives today. If C comes back later, `getOrNull(-1)` yields null, the stored C is used again, and the mark returns.

Order matters inside the collector. The stored protocol has to be read before `viewState.value`, because that read can suspend and a tap could publish a new index in the meantime. After the state is read, nothing suspends until it is published. The list and its index also go out in one publish instead of two, so the screen never gets a new list with an index that belongs to the old one. The small cost is that the first list appears only after the stored protocol has been read.

The click handler relies on a fixed list too. It looks the protocol up inside the launched coroutine through `selectedIndex`, which is safe only while the list cannot change. I resolve the protocol from `intent.index` before launching and save that value. With B and C in the state, a late tap on index 2 finds nothing and returns before anything is published, reported or saved. A late tap whose index still exists selects whatever now sits there; ruling that out would mean changing what `OnProtocolClick` carries, which goes beyond this need. The analytics call, the JSON encoding and the navigation back keep their order.

A test should feed the view model from a store whose server flow can emit repeatedly. It should pin down the move from index 2 to 1, the -1 when the marked protocol vanishes, its return afterwards, and a tap past the end that saves nothing and does not navigate. `ProtocolScreen` creates the view model without arguments, and that still works.

@@ -1,7 +1,8 @@
 /*
- * Drives the protocol picker screen. At creation it reads the stored server list once, shows its
- * available protocols and marks the stored choice. A protocol click publishes the new index,
- * reports an analytics event, saves the protocol as JSON and navigates back.
+ * Drives the protocol picker screen. While the screen is open it follows the stored server list,
+ * shows its available protocols and keeps the selected one marked, starting from the stored choice.
+ * A protocol click publishes the new index, reports an analytics event, saves the protocol as JSON
+ * and navigates back; a click on an index that the current list does not have is ignored.
  */
 package com.talrirel.android.screens.protocol
 
@@ -13,6 +14,7 @@
 import com.talrirel.android.screens.protocol.viewmodel.ProtocolsViewState
 import com.talrirel.android.viewModel.BaseViewModel
 import com.talrirel.android.worker.AnalyticsReporterWorker
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -25,17 +27,19 @@
 
     init {
         viewModelScope.launch {
-            // Only the first emission is taken, so later changes to the stored servers do not
-            // refresh this list.
-            val servers = dataStore.getAllServers().first()
-            publishViewState(viewState.value.copy(protocols = servers?.getAvailableProtocols() ?: emptyList()))
-            // This reads protocols from the state published just above, so the two publishes must
-            // stay in this order; a stored protocol missing from the list gives -1.
-            publishViewState(
-                viewState.value.copy(
-                    selectedIndex = viewState.value.protocols.indexOf(dataStore.getSelectedProtocol().first())
+            dataStore.getAllServers().collectLatest { servers ->
+                val protocols = servers?.getAvailableProtocols() ?: emptyList()
+                // This may suspend, so it must come before the state is read: a click handled in
+                // the meantime would otherwise be overwritten.
+                val storedProtocol = dataStore.getSelectedProtocol().first()
+                val current = viewState.value
+                // The marked protocol is carried over by value, since its index can differ in the
+                // new list; a protocol missing from the new list gives -1.
+                val selected = current.protocols.getOrNull(current.selectedIndex) ?: storedProtocol
+                publishViewState(
+                    current.copy(protocols = protocols, selectedIndex = protocols.indexOf(selected))
                 )
-            )
+            }
         }
     }
 
@@ -45,12 +49,13 @@
                 router.popBackStack()
             }
             is ProtocolIntent.OnProtocolClick -> {
+                // The list can change at any time, so the protocol is looked up before the
+                // coroutine starts; the saved protocol then matches the one shown as selected.
+                val protocol = viewState.value.protocols.getOrNull(intent.index) ?: return
                 publishViewState(viewState.value.copy(selectedIndex = intent.index))
                 viewModelScope.launch {
                     AnalyticsReporterWorker.reportProtocolChanged()
-                    // The protocol is looked up by the index published before this coroutine
-                    // started, so the saved protocol matches the one shown as selected.
-                    dataStore.selectProtocol(MenaApiProvider.json.encodeToString(viewState.value.protocols[viewState.value.selectedIndex]))
+                    dataStore.selectProtocol(MenaApiProvider.json.encodeToString(protocol))
                     router.popBackStack()
                 }
             }
